When the lottery record response is parsed, the rule for keeping "data" as the raw string is written twice, once for each bracket check, and each outcome assigns the result separately. State the rule once so the two fallbacks cannot drift apart. Parsed results must stay the same.

The present code decides what to store from "data" with two nested checks. The outer one tests str.startsWith("["), the inner one tests str.endsWith("]"), and each has its own else branch that runs result.data = str. Together with the two list outcomes, that makes four assignments to result.data for what is really one question: is this text a bracketed array or not? Someone who changes the raw string fallback has to notice that it exists twice.

I want to join the two checks with && and make the whole if an expression whose value is assigned to result.data once. Both raw string branches then collapse into one, and the compiler requires every branch to supply a value. I could also shorten the inner choice to an elvis on obj, but an empty parse would then store whatever list jsonToArrayList returned instead of a fresh ArrayList<Any>(). I keep that condition as it is, because this work should not alter what gets stored.

For the value "[1", the present code passes the outer check, fails the inner one and stores "[1" through the inner else. With the joined condition the test is false and the single else yields "[1". A plain "abc" goes through the outer else today and reaches the same single else afterwards. For "[]", both checks pass before and after; the parse is probably empty, and in that case a new empty list is stored either way. The && short-circuits, so endsWith is still evaluated only when startsWith holds. If jsonToArrayList throws, result.data is left unassigned, as it is now.

The comment about "[1" describes the joined condition, so it belongs just above the assignment. LivePresenter builds a JoinLotteryMapper and calls invoke inside a flatMap, and neither the constructor nor that method is affected. A test should pin down four values of "data": a populated array, "[]", "[1" and a string without brackets, checking that the first two give lists and the last two give the unchanged text.

@@ -69,11 +69,10 @@
                         // arrives as a string such as [{...}] and is re-parsed below.
                         val str = json.getString("data")
 
-                        if (str.startsWith("[")) {
-
-                            // A value that starts with [ but does not end with ], such as "[1", is
-                            // kept as the raw string.
-                            if (str.endsWith("]")) {
+                        // A value that starts with [ but does not end with ], such as "[1", is
+                        // kept as the raw string.
+                        result.data =
+                            if (str.startsWith("[") && str.endsWith("]")) {
 
                                 val obj =
                                     jsonToArrayList(str, LotteryDetailBean::class.java)
@@ -82,18 +81,14 @@
                                 // MutableList check further down keeps it as an empty list instead
                                 // of leaving data unset.
                                 if (obj != null && obj.isNotEmpty()) {
-                                    result.data = obj
+                                    obj
                                 } else {
-                                    result.data = ArrayList<Any>()
+                                    ArrayList<Any>()
                                 }
 
                             } else {
-                                result.data = str
+                                str
                             }
-
-                        } else {
-                            result.data = str
-                        }
                     }
                 }
 
